When a reply to an existing message is being posted and the answer is slow, pressing finish again posts the same reply a second time, so the recipient can get duplicates. While a reply is awaiting its answer, further presses with valid text should quietly send nothing. Once an answer arrives, sending should work again. What the request contains and the existing text checks should stay as they are.

The activity has a boolean, sending, whose comment says it is set by sendMessage and cleared by refresh, so that taps made while a message is pending send nothing. sendReply never takes part in that arrangement. Once the text passes the length check it fills the map, builds a ServiceRequest with 10042 and hands it to addTask every time, without reading or setting the flag. Nothing in that path remembers that an earlier reply is still unanswered.

Take a user who types "ok" and presses finish, then presses again a few seconds later because nothing has happened yet. Under the present lines both calls reach addTask, so two 10042 requests go out with the same aid, buid and note, and the recipient probably sees the reply twice. With the guard, the first call finds sending false, sets it to true and queues one request; the second finds it true and falls through without queueing anything. If the user changes "ok" to "ok then" before the second press, that text is not sent either while the first is pending, which is what the flag's comment already promises for messages.

I want to reuse the existing flag and not add a separate one for replies. The comment says refresh clears it, and both kinds of send use the same request number, so one flag describes the state properly and needs no extra reset. Disabling the finish button during a request would also stop duplicates, but it would put a second mechanism beside the first and would need its own code to re-enable the button. A time-based tap filter is no substitute, because it knows nothing about how long an answer takes.

The guard belongs after the text checks, around the building and queueing of the request. If it came first, an overlong text entered during a pending reply would no longer produce the content_toomuch toast; placed after, that feedback stays. It also means a rejected text never sets the flag, so correcting the text and pressing again works at once. The map entries keep their keys, values and order, and messageInfo remains the source of buid and bnickname. The comment on the flag names only sendMessage as its setter, which stops being true, so it has to mention sendReply as well. One consequence to accept is that a request which never gets an answer keeps the flag set; that is already how the flag is described for messages.

A test should pin down that two sendReply calls with valid text and no answer between them queue exactly one 10042 request, and that a call after refresh has run queues another. It should also check that a 51-character text queues nothing and leaves the next valid reply free to go out, and that the single queued request still carries the recipient from messageInfo.

@@ -52,7 +52,8 @@
 
     private int maxLength = 50;// 限制50个字符
     /**
-     * Set by sendMessage and cleared by refresh, so taps while a message is pending send nothing.
+     * Set by sendReply and sendMessage and cleared by refresh, so taps while a reply or message is
+     * pending send nothing.
      */
     private boolean sending = false;
 
@@ -71,18 +72,22 @@
             Utils.showToast(this, R.string.content_toomuch);
             return;
         }
-        HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("fuid", peerUid);
-        map.put("aid", aid);
-        // The sender's uid and nickname come from the stored user; buid and bnickname come from
-        // messageInfo rather than from the extras.
-        map.put("auid", PreferenceUtils.loadUser(this).getUid());
-        map.put("anickname", PreferenceUtils.loadUser(this).getNickname());
-        map.put("buid", messageInfo.getBuid());
-        map.put("bnickname", messageInfo.getBnickname());
-        map.put("note", str);
-        ServiceRequest request = new ServiceRequest(10042, map);
-        addTask(request, this);
+        // A reply still waiting for its answer must not be posted a second time.
+        if (!sending) {
+            sending = true;
+            HashMap<Object, Object> map = new HashMap<Object, Object>();
+            map.put("fuid", peerUid);
+            map.put("aid", aid);
+            // The sender's uid and nickname come from the stored user; buid and bnickname come from
+            // messageInfo rather than from the extras.
+            map.put("auid", PreferenceUtils.loadUser(this).getUid());
+            map.put("anickname", PreferenceUtils.loadUser(this).getNickname());
+            map.put("buid", messageInfo.getBuid());
+            map.put("bnickname", messageInfo.getBnickname());
+            map.put("note", str);
+            ServiceRequest request = new ServiceRequest(10042, map);
+            addTask(request, this);
+        }
     }
 
     /**
